Card transactions can only be loaded up to the moment the presenter is built, so a user cannot look at what a card had posted as of an earlier date. Let the caller optionally choose the end date for a load, with all later pages following it. Calls without a date keep today's end date. Scrolling during a reload must not request another page.

The end date of the posted-transactions query is `toDateString`, a private `val` computed from `Date()` when the presenter is constructed. `fetchInitialPostedTransactions` takes only a `Card`, so a caller has no way to influence that date. Freezing the value does have a purpose, as its comment says: every page is requested with the same end date, so new postings cannot shift the pages while the user scrolls. The option has to preserve that property within each load.

I therefore make the date an optional argument of `fetchInitialPostedTransactions`, because that call already starts a load and stores the card id that goes with it. `toDateString` becomes a `var` that is set once per load, and the construction-time value moves to `defaultToDateString`. A public setter for the date would be smaller, but it could be called between two pages and leave one list built from two different end dates. Using a fresh `Date()` as the default argument would also be wrong, since it would change the end date that calls without a date get now. The parameter is nullable, and null means the construction-time value. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

Take a presenter built on 10 June 2024. Today every load ends at 10 June, whatever the user wants to see. With the option, passing a `Date` for 31 March 2024 puts the formatted 31 March value in `toDateString`, and it stays there for the following pages. A later call without a date goes back to the 10 June value instead of silently keeping 31 March.

Choosing dates makes a second load on the same presenter a normal event, and that exposes a gap. Suppose `hasMoreTransactionsToLoad` is true and `nextPageNumber` is 2 when the second call arrives. The present lines set `nextPageNumber` to 0 but leave the flag on, so `fetchMoreTransactions` is not blocked while the new first page is still loading. Turning the flag off at the start of the load closes this, and it matches the flag's own comment, which says it is off until the first page shows there is more. I do this after the blank-card check, so a call that returns early touches neither the flag nor the date. The date is a limit on posted transactions only, and the KDoc should say that pending ones are not filtered by it.

Tests should pin down that a call without a date sends the construction-time value, that a chosen date reaches both the first page and the next one, and that a later call without a date restores the default. One more should check that `fetchMoreTransactions` sends nothing between a second load and its result. It still has to be checked whether a next-page request already in flight is cancelled when a new load starts, and whether the view replaces its list on a second initial result.

@@ -47,9 +47,14 @@
     val accountId = userDataManager.user.company.accountId
 
     /**
-     * Fixed when the presenter is built, so every page is requested with the same end date.
-     */
-    private val toDateString = WEXUtils.getISO8601FromDate(Date())
+     * End date for loads that do not choose their own. Fixed when the presenter is built.
+     */
+    private val defaultToDateString = WEXUtils.getISO8601FromDate(Date())
+    /**
+     * End date of the current load. Only fetchInitialPostedTransactions sets it, so every page of
+     * one load is requested with the same end date.
+     */
+    private var toDateString = defaultToDateString
     /**
      * Off until the first page shows there is more; fetchMoreTransactions does nothing while it is
      * off.
@@ -62,12 +67,26 @@
     /**
      * Each call resets paging to page 0. A null or blank card id returns before any request, so
      * the view gets neither a list nor the empty state.
-     */
-    fun fetchInitialPostedTransactions(card: Card) {
+     *
+     * @param toDate end date for the posted transactions of this load, including its later pages.
+     * When it is null, the time the presenter was built is used. Pending transactions are not
+     * filtered by it.
+     */
+    @JvmOverloads
+    fun fetchInitialPostedTransactions(card: Card, toDate: Date? = null) {
         nextPageNumber = 0
         val cardId = card.cardId
         if (cardId.isNullOrBlank()) return
         this.cardId = cardId
+        // Set on every load, so a date chosen for an earlier one does not carry over.
+        toDateString = if (toDate != null) {
+            WEXUtils.getISO8601FromDate(toDate)
+        } else {
+            defaultToDateString
+        }
+        // May still be on from an earlier load. No further page may be requested until the new
+        // first page has been judged.
+        hasMoreTransactionsToLoad = false
 
         iView.showLoadingView()
 
